The always-on notification lets a caller choose the card colour, but the title and description keep their default resource colours whatever is chosen. On a dark card the default text can become close to invisible unless the caller also picks two text colours. Text whose colour the caller has not set should stay readable on an opaque card colour the caller chooses, also when that colour changes while the notification is showing. Text colours the caller sets must be used exactly as given, and a notification whose card colour is never set must look as it does today.

The card colour and the two text colours are independent values today. `titleColor` and `descColor` start as colours read from resources, `backgroundColor` is whatever the caller passes to `setBackgroundColor`, and `onCreateContent` puts all three on the views without comparing them. `setBackgroundColor` stores its value and recolours the card, and touches nothing else. So a caller who changes only the card gets text that was picked for some other surface, and because this notification stays up until it is dismissed, poorly readable text stays up with it.

Suppose the title resource resolves to the dark grey 0xFF222222 and the caller passes `Color.BLACK`. With the present lines the title is drawn in that grey on black, a contrast ratio of about 1.3 to 1, which is practically invisible. With the new lines that ratio falls below the limit of 3.0, white scores 21 against black's 1, and the title becomes white. If the caller passes `Color.YELLOW` instead, the same grey reaches nearly 15 to 1, so the resource colour is kept and the result matches what is drawn now.

The first thing I need is to know whether a text colour came from the caller or is just the default, and an `Int` that starts with the resource value cannot tell me. I therefore keep the resource values in `defaultTitleColor` and `defaultDescColor`, and make `titleColor` and `descColor` nullable, with null meaning that the caller has not chosen. Comparing the current value with the default would be shorter, but it would misread a caller who deliberately passes the very same colour as the default. A non-null value goes to the view untouched, even if it reads badly, because that is an explicit decision.

For the check itself I use `ColorUtils.calculateContrast` from the same AndroidX core library that already supplies `ContextCompat`. A plain light-or-dark test on the card would be simpler, but it would throw away the resource colours even where they work. Measuring the contrast lets me keep them whenever they reach 3.0 and fall back only when they do not. The fallback is whichever of black and white contrasts more with the card. On any opaque colour the better of those two reaches at least about 4.5 to 1, so the fallback always clears the limit. Title and description are judged separately, since a secondary colour is usually paler and can fail where the title passes. When both fail they end up the same colour, which I accept; the text size in the layout probably still separates them.

The translucent card needs care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, so passing a half-transparent colour straight through would turn a call that works today into a crash. Forcing the alpha to full is no better: `Color.TRANSPARENT` would then count as black and produce white text over whatever is underneath. What lies behind the card is unknown here, so for any alpha other than 255 I return the default colour, which is what such a caller gets now.

I also don't want to restyle notifications that never touch the card colour. The initial white card together with the resource colours is the existing look, and a pale secondary grey such as 0xFF999999 has only about 2.85 to 1 on white, so an unconditional check would turn that description black. The `backgroundChosen` flag keeps the check off until `setBackgroundColor` is called. The consequence is that a caller who explicitly passes white with such a grey does get a black description. That follows from asking for readable text on a chosen card, and `setDescColor` remains the way to insist on the grey.

Order and timing come out right because the decision is computed from stored values each time `applyTextColors` runs. If the background is set before the content exists, the view references are null, the call has no effect, and `onCreateContent` makes the same call once the views are there. If it is set while the notification is showing, card and text change together. Going from black back to yellow restores the resource colour, since the check always starts from the default and never from the last colour applied.

For callers, every public signature stays as it is. `PermissionInterceptor` holds one of these layers in a field and constructs it with an activity, and that keeps working unchanged. Whether it sets a card colour without text colours still has to be checked; if it does, its text may now turn black or white where the default was hard to read. The comments on the class and on the default colours need to describe the new rule as well.

A test should pin down a black card with dark defaults giving white text, a light card keeping a default that passes, and an untouched card keeping both resource colours. It should also cover a title colour set by the caller surviving a later background change, a translucent background neither throwing nor altering the text, and the same background giving the same text colours whether it is set before or after the content is created.

@@ -3,7 +3,8 @@
  * colors are set by the caller, and keeps it on screen by turning auto-dismiss off after each
  * show. onCreateContent inflates its own layout instead of the parent's, caches the card and text
  * views, and applies the stored values; each setter stores its value and also updates the cached
- * view once content exists.
+ * view once content exists. Text colors the caller leaves unset are kept readable on a card color
+ * the caller picks.
  */
 package com.belvodor.lib.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.belvodor.lib.ui.R
 import per.goweii.layer.design.material.MaterialNotificationLayer
 
@@ -24,13 +26,18 @@
     private var mTvDescription: TextView? = null
     private var backgroundColor: Int = Color.WHITE
     private var titleText: String = ""
+    private var descText: String = ""
+    private var backgroundChosen: Boolean = false
     /**
      * Default title and description colors are read from resources of the passed context at
-     * construction; setTitleColor and setDescColor replace them.
+     * construction. They are used until setTitleColor or setDescColor is called, except on a
+     * card color from setBackgroundColor that would make them hard to read.
      */
-    private var titleColor: Int = ContextCompat.getColor(context,R.color.layer_design_res_color_on_surface)
-    private var descText: String = ""
-    private var descColor: Int = ContextCompat.getColor(context,R.color.layer_design_res_color_on_surface_secondary)
+    private val defaultTitleColor: Int = ContextCompat.getColor(context,R.color.layer_design_res_color_on_surface)
+    private val defaultDescColor: Int = ContextCompat.getColor(context,R.color.layer_design_res_color_on_surface_secondary)
+    // Null until the caller picks a color; a picked color is always used as it is.
+    private var titleColor: Int? = null
+    private var descColor: Int? = null
 
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup): View {
         val rootView = inflater.inflate(R.layout.ui_layer_design_material_notification, parent, false)
@@ -41,9 +48,8 @@
         // effect.
         mRootView?.setCardBackgroundColor(backgroundColor)
         mTvTitle?.text = titleText
-        mTvTitle?.setTextColor(titleColor)
         mTvDescription?.text = descText
-        mTvDescription?.setTextColor(descColor)
+        applyTextColors()
         return rootView
     }
 
@@ -54,9 +60,15 @@
     }
 
 
+    /**
+     * Sets the card color. Title and description colors the caller has not set are checked
+     * against it and replaced by black or white where they would be hard to read.
+     */
     fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+        backgroundChosen = true
         mRootView?.setCardBackgroundColor(backgroundColor)
+        applyTextColors()
     }
 
 
@@ -81,4 +93,27 @@
         mTvTitle?.text = text
     }
 
+    private fun applyTextColors() {
+        mTvTitle?.setTextColor(titleColor ?: readableColor(defaultTitleColor))
+        mTvDescription?.setTextColor(descColor ?: readableColor(defaultDescColor))
+    }
+
+    private fun readableColor(defaultColor: Int): Int {
+        // What lies behind a translucent card is unknown, so its contrast cannot be measured.
+        if (!backgroundChosen || Color.alpha(backgroundColor) != 255) {
+            return defaultColor
+        }
+        if (ColorUtils.calculateContrast(defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return defaultColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which a default text color is kept on a chosen card color.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
